Parsing a streamer header does not check that enough bytes are present. A truncated packet is filled out with zero bytes and reported as a full 8- or 16-byte header, or it fails partway with an array index error after the header has already been half overwritten. A short header also keeps sequence numbers from an earlier decode. Truncated input should be rejected with a clear message and leave the header untouched. A decoded header should hold only what was on the wire. Callers should also be able to get the header length from the flags without decoding the whole header.

The header has two wire forms, and bit 0 of the flags chooses between them. With the bit clear it is flags plus packet type, 8 bytes. With the bit set, the sequence and previous sequence numbers come between them, 16 bytes. deserialize overwrites `flags` from bytes 0 to 3 first. It then reads the optional sequence pair and the packet type with `Arrays.copyOfRange` and returns `offset + 4`. The caller uses that number as the position where the next field starts. NanoPacketFactory and StreamerMessage both do this.

The weak point is `Arrays.copyOfRange`. It does not fail when the end index runs past the array. It only fails when the start index does, and otherwise it pads the copy with zeros. Take a 6-byte input whose flags are 0. Today the flags come from bytes 0 to 3, and the packet type is bytes 4 and 5 plus two zero bytes. The method returns 8, so the caller believes eight bytes were consumed when only six exist. Take a 14-byte input with flags 3. The sequence and previous sequence read normally, the type is bytes 12 and 13 padded with zeros, and 16 comes back. Neither case gives any sign that the packet was cut short.

A slightly shorter input behaves worse. With 11 bytes and flags 3, the previous sequence is read from index 8 with one padding byte. Then `copyOfRange(data, 12, 16)` throws ArrayIndexOutOfBoundsException, because 12 is past the length. By then `flags`, `sequenceNumber` and `previousSequenceNumber` have already been replaced, so the object is left half decoded. So whether truncated input gets zero padding or an exception depends only on how much is missing.

There is a second, smaller inconsistency, and the code says so itself. When the bit is clear, the two sequence fields keep whatever they held before. A header decoded once in long form and then in short form still reports the old sequence numbers in toString and getters. If someone later sets bit 0, serialize writes those old numbers too. A decoded header should describe the bytes it came from. A short header carries no sequence numbers, so both should read back as 0, the same value a fresh header starts with.

My approach is to work out the header length from the flags before touching any field. I check the input against that length and throw IllegalArgumentException with a message that gives the needed and available byte counts. Only after every read has succeeded do I assign all four fields together, so a rejected input leaves the header exactly as it was. On a valid input the returned value is still 8 or 16, the same as `offset + 4` gives today, so NanoPacketFactory and StreamerMessage get the same offsets and packet types they get now. Their only new behaviour is on input that was already broken.

I considered returning a sentinel such as -1 instead of throwing. Both callers use the return value directly as an offset, and a negative offset would only move the failure somewhere less clear. I also considered doing the length check in StreamerMessage. But the rule that bit 0 selects 8 or 16 bytes belongs to this class, and NanoPacketFactory decodes the same header on its own path, so the check would have to be written twice. Keeping it here means both callers get it without any change on their side.

To support this I split `hasSequence` into the existing instance method and a static overload that takes a flags array. The decoding logic can then ask about the flags it has just read without storing them first. That static form also makes a second addition cheap. A static `peekLength` reads only the first four bytes and returns 8 or 16, so a caller can find where the streamer size field starts without decoding the sequence numbers and type. An instance `getLength` reports how many bytes serialize will write for the current flags. Both go through the same bit test as deserialize and serialize, so they cannot disagree. The two lengths become public constants rather than bare 8 and 16 in several places.

A few edge cases. An input shorter than 4 bytes cannot even give the flags. Today `copyOfRange(data, 0, 4)` pads it silently. Now both deserialize and peekLength reject it with the same kind of message, asking for 4 bytes. Flags 2 has bit 0 clear and still selects the short form, as the existing comment on the bit test says. An input longer than the header is fine, because the extra bytes belong to the size field and payload that follow. A null array still fails with a NullPointerException when `data.length` is read, as it effectively does now.

Several comments need updating. The file comment should mention the rejection of short input and the two length queries. The comment on the default fields can point to getLength. The comment in deserialize that promises the sequence fields keep their old values becomes false and has to become a statement that they are reset to 0. The comment above deserialize should name the exception and say that a failed call changes nothing. serialize itself is unchanged, since its layout already follows the flags.

A test should pin down the following. A 6-byte input with flags 0 throws with "needs 8 bytes but only 6", and a 14-byte input with flags 3 throws with "needs 16 bytes but only 14". An 11-byte input with flags 3 throws the same IllegalArgumentException instead of an index error, and the header's getters return their previous values afterwards. Exactly 8 and 16 bytes decode and return 8 and 16. A long decode followed by a short decode leaves both sequence numbers at 0. For any valid buffer, peekLength returns the same number that deserialize returns, and getLength after decoding equals the length of serialize's output.

@@ -2,7 +2,9 @@
  * Reads and writes the streamer header, whose length depends on bit 0 of flags: 8 bytes (flags,
  * packet type) when the bit is clear and 16 bytes (flags, sequence, previous sequence, packet
  * type) when it is set. deserialize returns that length so StreamerMessage knows where its size
- * field starts. serialize picks its layout from the same bit, so the flags decide the form in both
+ * field starts, and rejects input too short for the form its flags select instead of padding it
+ * with zeros. getLength and peekLength report the same length for a header in memory or on the
+ * wire. serialize picks its layout from the same bit, so the flags decide the form in both
  * directions.
  */
 package com.brilerel.XboxOneController.remote.nano.packets;
@@ -20,10 +22,13 @@
     public static final int GOT_SEQ_AND_PREV = 0x01;
     // Flags the TCP side uses: GOT_SEQ_AND_PREV | 0x02
     public static final int TCP_FLAGS = 0x03;
+    // Header lengths in bytes for the form without and with the sequence numbers
+    public static final int SHORT_HEADER_LENGTH = 8;
+    public static final int LONG_HEADER_LENGTH = 16;
 
     /**
      * A new header has flags 0 and so writes the short 8-byte form until setFlags sets bit 0, for
-     * example with TCP_FLAGS.
+     * example with TCP_FLAGS. getLength reports the size that the current flags select.
      */
     private byte[] flags = Convertor.int32ToByteArray(0);
     private byte[] sequenceNumber = Convertor.int32ToByteArray(0);
@@ -35,27 +40,41 @@
     }
 
     private boolean hasSequence() {
+        return hasSequence(flags);
+    }
+
+    private static boolean hasSequence(byte[] flags) {
         // Only bit 0 counts: flags 1 and TCP_FLAGS (3) both select the long form, while flags 2
         // does not.
         return (Convertor.byteArrayToInt32(flags) & GOT_SEQ_AND_PREV) != 0;
     }
 
-    // Returns the number of bytes read
+    // Returns the number of bytes read. Throws IllegalArgumentException when data is shorter than
+    // the header its flags select; the header is left unchanged in that case.
     public int deserialize(byte[] data) {
-        flags = Convertor.convertToLE(Arrays.copyOfRange(data, 0, 4));
+        requireBytes(data, 4);
+        byte[] wireFlags = Convertor.convertToLE(Arrays.copyOfRange(data, 0, 4));
+        int length = hasSequence(wireFlags) ? LONG_HEADER_LENGTH : SHORT_HEADER_LENGTH;
+        requireBytes(data, length);
         // Worked example: with flags 0 the packet type is read from bytes 4 to 7 and 8 is
         // returned; with flags 3 the sequence comes from 4 to 7, the previous sequence from 8 to
         // 11, the type from 12 to 15, and 16 is returned.
         int offset = 4;
-        if (hasSequence()) {
-            // When the bit is clear, these two fields keep whatever values they held before rather
-            // than being reset.
-            sequenceNumber = Convertor.convertToLE(Arrays.copyOfRange(data, 4, 8));
-            previousSequenceNumber = Convertor.convertToLE(Arrays.copyOfRange(data, 8, 12));
+        // A short header carries no sequence numbers, so both read back as 0 rather than keeping
+        // values from an earlier decode.
+        byte[] wireSequence = Convertor.int32ToByteArray(0);
+        byte[] wirePrevious = Convertor.int32ToByteArray(0);
+        if (hasSequence(wireFlags)) {
+            wireSequence = Convertor.convertToLE(Arrays.copyOfRange(data, 4, 8));
+            wirePrevious = Convertor.convertToLE(Arrays.copyOfRange(data, 8, 12));
             offset = 12;
         }
-        packetType = Convertor.convertToLE(Arrays.copyOfRange(data, offset, offset + 4));
-        return offset + 4;
+        byte[] wireType = Convertor.convertToLE(Arrays.copyOfRange(data, offset, offset + 4));
+        flags = wireFlags;
+        sequenceNumber = wireSequence;
+        previousSequenceNumber = wirePrevious;
+        packetType = wireType;
+        return length;
     }
 
     public byte[] serialize() {
@@ -67,6 +86,30 @@
                     Convertor.convertToLE(packetType));
         }
         return Convertor.concatAll(Convertor.convertToLE(flags), Convertor.convertToLE(packetType));
+    }
+
+    /**
+     * Number of bytes serialize writes for the current flags.
+     */
+    public int getLength() {
+        return hasSequence() ? LONG_HEADER_LENGTH : SHORT_HEADER_LENGTH;
+    }
+
+    /**
+     * Reads only the flags at the start of data and returns the length of the header they select,
+     * without decoding the rest. Throws IllegalArgumentException when fewer than 4 bytes are given.
+     */
+    public static int peekLength(byte[] data) {
+        requireBytes(data, 4);
+        byte[] wireFlags = Convertor.convertToLE(Arrays.copyOfRange(data, 0, 4));
+        return hasSequence(wireFlags) ? LONG_HEADER_LENGTH : SHORT_HEADER_LENGTH;
+    }
+
+    private static void requireBytes(byte[] data, int needed) {
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Streamer header needs " + needed
+                    + " bytes but only " + data.length + " are available");
+        }
     }
 
     public byte[] getFlags() {
